The confirm dialog's buttons do nothing until a caller wires up a callback. If a screen sets only a confirm callback, tapping "取消" leaves the dialog open, and the user can only get rid of it with back or an outside tap, if those are allowed. Passing a null callback is worse, because the tap then crashes.

A button with no callback should simply close the dialog, and passing null should bring that default back. Screens that already supply callbacks, and close the dialog in them, should behave exactly as they do now.

Today the constructor inflates the layout and initView only looks up the four text views. No click listener is attached to mCancel or mComfirm at that point. The only places that attach one are setCancelListenner and setComfirmListenner, and each installs an anonymous View.OnClickListener that forwards to the callback and nothing else. The comments on both setters say plainly that dismissing is left to the callback.

That contract is fine for callers that supply both callbacks, and most screens do. They keep a final reference to the helper and close it themselves inside cancel() or comfirm(). But nothing forces a caller to set both. A screen that chains only setComfirmListenner gets a cancel button that is visible, labelled by the layout or by setCancelText, and completely inert. The same holds for a confirm button with no callback. For a button whose whole meaning is "close this and do nothing", being inert is a real defect, not a style choice.

The null case is a sharper form of the same gap. setCancelListenner(null) is accepted without complaint, and the anonymous listener it installs captures the null. The first tap then calls cancel() on null and throws a NullPointerException from inside the click handler. There is no way today to say "no callback, just close".

The fix I want is a default behaviour: until a callback is installed, tapping either button dismisses the dialog. I am adding a single View.OnClickListener field, mDismissListener, that calls dismiss(). It is attached to both buttons in initView, right after the views are found. dismiss() comes from BaseDialog, and callers probably already call helper.dismiss() in their callbacks, so that is the method to rely on. Inside the anonymous class the unqualified call resolves to the outer dialog, because View.OnClickListener has no such method. The field initializer runs after super(context) and before the constructor body, so the listener exists by the time initView uses it.

The setters keep their current semantics when given a real callback. setOnClickListener replaces whatever listener is there, so installing a callback overrides the default dismiss entirely, and the callback still decides whether to close. I considered always dismissing after forwarding to the callback, since that would also cover forgetful callers. But it would change the behaviour of every existing screen. Some callbacks probably dismiss and then start work that expects the dialog state they left. Others may deliberately keep the dialog open, for example to retry. Doubling up dismiss calls, or reordering them relative to the callback, is not something this change should do. So the default applies only where there is no callback.

For null, each setter puts mDismissListener back on its button and returns this, instead of wrapping the null. That turns today's crash into the natural meaning of "no callback". It also means a caller can undo an earlier callback by passing null.

Several comments become inaccurate or incomplete and need mending. The class header mentions that the setters can change click callbacks; it should also say that each button closes the dialog until a callback is set. The comment in setCancelListenner and the javadoc on setComfirmListenner still correctly say that a supplied callback must do its own dismissing, but they now also need to mention the null case and the default. setCancelVisible is unaffected. A hidden cancel button keeps its listener and simply cannot be tapped, and showing it again brings back whichever listener it had.

Two examples make the difference concrete. First, a screen builds the dialog with setTitle("提示"), setContent("是否确认退出登录?"), setCancelText("取消"), setComfirmText("确定") and both listeners, each of which calls dismiss. Under the present code and under the new code, tapping "取消" runs the cancel callback and the callback closes the dialog; nothing differs, because the callback replaced the default before show. Second, a screen sets only a confirm listener. Today tapping "取消" does nothing and the dialog stays up. With the change, the default listener from initView is still on mCancel, so the tap calls dismiss() and the dialog closes. A third case is setCancelListenner(null) followed by a tap: today that is a NullPointerException, and with the change the dialog just closes.

A test should pin down four behaviours, probably with a Robolectric activity. First, performClick on the cancel view of a freshly shown dialog with no callbacks leaves the dialog no longer showing, and the same holds for the confirm view. Second, with a cancel callback set, performClick invokes the callback exactly once and the dialog is still showing afterwards, which protects the existing contract. Third, setting a callback and then setCancelListenner(null) restores the closing behaviour instead of throwing. Fourth, confirm and cancel defaults stay independent, so setting one callback leaves the other button closing the dialog.

No public name changes. CancelListenner, ComfirmListenner and all setter signatures stay as they are, and every chained call that callers use today compiles and behaves as before. The only observable difference is for buttons whose callback was never set or was set to null.

@@ -2,6 +2,7 @@
  * Confirm dialog on the pickers library's BaseDialog, with a title, a content text and cancel and
  * confirm buttons. The constructor inflates the layout and looks up every view at once, so the
  * chained setters can change text, visibility and click callbacks before the dialog is shown.
+ * Until a callback is set for a button, tapping that button simply closes the dialog.
  * makeContentView then hands the base class that same inflated view. Each setter returns this, so
  * a caller can configure the dialog in one expression.
  */
@@ -23,6 +24,13 @@
   private TextView mContent;
   private TextView mCancel;
   private TextView mComfirm;
+  // Default click behaviour for both buttons while no callback is set: just close the dialog.
+  private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dismiss();
+    }
+  };
 
   public ComfirmDialogHelper(Activity context) {
     super(context);
@@ -42,6 +50,9 @@
     mContent = mView.findViewById(R.id.tv_content);
     mCancel = mView.findViewById(R.id.cancel);
     mComfirm = mView.findViewById(R.id.comfirm);
+    // Without this a button with no callback would do nothing at all when tapped.
+    mCancel.setOnClickListener(mDismissListener);
+    mComfirm.setOnClickListener(mDismissListener);
   }
 
   public ComfirmDialogHelper setCancelVisible(boolean flag){
@@ -82,8 +93,13 @@
   }
 
   public ComfirmDialogHelper setCancelListenner(final CancelListenner listenner){
-    // The click only forwards to the callback; nothing here dismisses the dialog, so the callback
-    // must do that if it is wanted.
+    // With a callback, the click only forwards to it; nothing here dismisses the dialog, so the
+    // callback must do that if it is wanted. A null callback brings back the default, which just
+    // closes the dialog.
+    if (listenner == null) {
+      mCancel.setOnClickListener(mDismissListener);
+      return this;
+    }
     mCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -99,9 +115,13 @@
 
   /**
    * Like setCancelListenner, this only calls the callback and leaves dismissing the dialog to the
-   * caller.
+   * caller. A null callback brings back the default, which just closes the dialog.
    */
   public ComfirmDialogHelper setComfirmListenner(final ComfirmListenner listenner){
+    if (listenner == null) {
+      mComfirm.setOnClickListener(mDismissListener);
+      return this;
+    }
     mComfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
